When a layer of a native express load fails, the loader moves on to the next one for as long as there is a next one. Nothing limits the time this takes, so several slow, failing layers in a row can keep a feed slot waiting long after the ad is useful.

Callers should be able to give, as an extra last argument, a maximum time in milliseconds for the whole run of layers. Once it has passed, a failing layer ends the run and its error goes to the caller's listener. Calls without the argument must behave as they do today.

The fallback decision sits entirely in the wrapper's onError. It asks nextLayerIndex for an index, and if that index is above zero it builds a slot for that layer and calls loadNativeExpressAd again. Once a layer has failed, the only thing there that stops the chain is an index of zero or less. Time plays no part, and the method has no parameter through which a caller could say how long it is willing to wait.

Each recursive call is also a complete new call of the public method with the same arguments except for the slot. Nothing in it says that this layer belongs to a load that began some seconds ago. So even a time check inside onError would have nothing to measure from: a start time taken at the top of the method would be reset with every layer. Whatever I add has to carry the moment the first layer began through the recursion.

I therefore split entry from recursion. The public method with four parameters stays and delegates to a new public overload with a fifth, maxChainMillis. That overload reads the clock once and hands the start time and the budget to a private loadFromLayer, which takes over the existing body. The recursive call goes to loadFromLayer with the same two values, so all layers of one load are measured against one start.

The alternative is a timer that fires when the limit is reached and reports an error by itself. That would bound the wait even when a single layer hangs, but it needs a thread or handler, an invented error for the caller, and a rule for an ad that arrives after the error has gone out. The code already has a natural decision point, the moment a layer fails, and a real AdError in hand there. Checking the budget at that point keeps one result per chain and needs no new error code. The price is that a running layer is never cut short, so the limit governs whether another layer starts. The Javadoc has to say that plainly, and also that an ad arriving late is still delivered.

Take three layers that each fail after 4000 ms. At present they start at 0, 4000 and 8000 ms, and the caller hears of the third failure at about 12000 ms. With a limit of 6000, the first failure finds 4000 ms used, which is under the limit, so the second layer starts. Its failure finds 8000 ms used, so the third layer is skipped and the caller gets the second layer's error at about 8000 ms. With four arguments the same load still runs all three layers.

For the unlimited case I pass Long.MAX_VALUE instead of adding a flag. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so the budget becomes Long.MAX_VALUE nanoseconds, roughly 292 years, and the check is never true in practice. At the other end, zero or a negative limit makes it true at the first failure, so only the first layer is tried. That is a sensible reading of such a value and needs no special branch. Time exactly equal to the limit counts as used up.

The clock should be System.nanoTime, because the wall clock can be changed while a load is running. Its values only mean something as differences, so I compare the elapsed time with the budget and avoid computing a deadline by addition, which could overflow for the unlimited case. On Android this clock does not advance in deep sleep, so time spent asleep is not counted; for an ad that someone is waiting to see on screen, that seems acceptable.

In onError I keep the call to nextLayerIndex first and test the budget only when there is a next layer. A chain that has run out of layers then takes the same branch and writes the same log line as before, while one stopped by time gets a log line of its own. Since the caller receives the failing layer's own error either way, that line is the only trace of why the chain stopped. The comment above the condition and the opening comment of the file both describe the index as the sole criterion, so both need to mention time.

A test can use a loader that immediately reports an error through the wrapper, with a policy that offers a second layer. With a limit of 0 the loader should be asked once and the listener should get that first error exactly once. With four arguments, or with a very large limit, the loader should reach the second layer. A loader that sleeps for less than a short limit in each of its first two layers but past it in total, with a third on offer, would pin down that the start time is shared across layers and not renewed.

@@ -2,9 +2,9 @@
  * Loads a native express ad one layer at a time: it checks the package against the policy config,
  * wraps the caller's listener, builds an ad group and hands slot, group and wrapper to the
  * supplied loader. When a layer reports an error, the wrapper asks LayerHelper for the next layer
- * index and, if it is above zero, calls this method again with a slot for that layer. Otherwise
- * the error reaches the caller. The same policy manager, caller listener and loader are reused for
- * every layer.
+ * index and, if it is above zero and the time allowed for the whole chain is not used up, loads
+ * again with a slot for that layer. Otherwise the error reaches the caller. The same policy
+ * manager, caller listener, loader, start time and time budget are reused for every layer.
  */
 package com.adsdk.core;
 
@@ -14,6 +14,8 @@
 import com.torvalia.adsdk.lib.model.AdSlot;
 import com.torvalia.adsdk.lib.provider.PtgAdNative;
 import com.torvalia.adsdk.lib.utils.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 信息流广告分层加载
@@ -27,6 +29,27 @@
     public static void loadNativeExpressAd(final PolicyManager policyManager, final AdSlot slot,
                                            final PtgAdNative.NativeExpressAdListener listener, final LayerLoader<AdSlot,
             NativeAdListenerWrapper> loader) {
+        // Long.MAX_VALUE is never reached, so only the layer index ends this chain.
+        loadNativeExpressAd(policyManager, slot, listener, loader, Long.MAX_VALUE);
+    }
+
+    /**
+     * Loads like the method above, but starts no further layer once maxChainMillis have passed
+     * since this call. The error of the layer that failed last then goes to the listener.
+     * A layer that is already running is not interrupted, and an ad it delivers late still reaches
+     * the listener. With zero or a negative value only the first layer is tried.
+     */
+    public static void loadNativeExpressAd(final PolicyManager policyManager, final AdSlot slot,
+                                           final PtgAdNative.NativeExpressAdListener listener, final LayerLoader<AdSlot,
+            NativeAdListenerWrapper> loader, final long maxChainMillis) {
+        // The clock is read once here, so that all layers share one start time.
+        loadFromLayer(policyManager, slot, listener, loader, System.nanoTime(),
+                TimeUnit.MILLISECONDS.toNanos(maxChainMillis));
+    }
+
+    private static void loadFromLayer(final PolicyManager policyManager, final AdSlot slot,
+                                      final PtgAdNative.NativeExpressAdListener listener, final LayerLoader<AdSlot,
+            NativeAdListenerWrapper> loader, final long startNanos, final long budgetNanos) {
         BidParseContext config = policyManager.policyConfig;
         // A null config skips the check, so only a config that reports an invalid package stops
         // the load, sending error 50023 to the caller before any layer is tried.
@@ -47,13 +70,17 @@
             public void onError(AdError error) {
                 int nextLayer = nextLayerIndex(slot, policyManager);
                 // Zero or any negative index ends the chain, so the caller gets the error from the
-                // last layer tried.
-                if (nextLayer > 0) {
+                // last layer tried. A chain that has used up its time ends in the same way.
+                if (nextLayer > 0 && isTimeUp(startNanos, budgetNanos)) {
+                    Logger.d("LAYER_REQUEST", "---> req err,time is up,return result...");
+                    listener.onError(error);
+                } else if (nextLayer > 0) {
                     Logger.d("LAYER_REQUEST", "---> req err,req next layer...");
                     AdSlot layerSlot = nextLayerSlot(slot, nextLayer);
                     // The recursive call passes the caller's listener rather than this wrapper, so
-                    // each layer builds its own fresh wrapper.
-                    loadNativeExpressAd(policyManager, layerSlot, listener, loader);
+                    // each layer builds its own fresh wrapper. The start time is passed on
+                    // unchanged, so the budget covers the chain and not the single layer.
+                    loadFromLayer(policyManager, layerSlot, listener, loader, startNanos, budgetNanos);
                 } else {
                     Logger.d("LAYER_REQUEST", "---> req err,return result...");
                     listener.onError(error);
@@ -72,6 +99,11 @@
         loader.loadLayer(slot, adGroup, listenerWrapper);
     }
 
+    private static boolean isTimeUp(long startNanos, long budgetNanos) {
+        // nanoTime values are only meaningful as differences, so no deadline is computed.
+        return System.nanoTime() - startNanos >= budgetNanos;
+    }
+
     private static AdSlot nextLayerSlot(AdSlot slot, int nextLayer) {
         return LayerHelper.slotForLayer(slot, nextLayer);
     }
